When notifications are blocked for the app, the daily alarm toggle in the side menu silently stops responding to taps and looks exactly like a working toggle. It also stays that way after the user turns notifications back on in the system settings and returns, until the menu is rebuilt. The toggle should look unavailable while notifications are blocked and follow the system setting whenever the menu resumes.

Right now, besides the notification toggle listeners, the only place that looks at the notification permission is setupViews. It calls permissionChecker.areNotificationsEnabled() once and sets alarmToggle clickable or not, and it also checks or unchecks ongoingToggle. onResume never asks again. It only re-reads the three toggle states from preferences. Two problems follow from this. First, an unclickable ToggleButton looks the same as a working one, so a tap does nothing and the user gets no hint why. Second, setupViews runs only from onCreateView, so the answer it got is frozen. If a user allows notifications in the system settings and comes back, onResume runs, but the alarm toggle stays dead because nothing calls setClickable(true) again. The reverse also holds: a toggle that was clickable stays clickable after notifications are blocked.

I want one helper that applies the alarm toggle's availability. When notifications are enabled it makes the toggle clickable at full opacity. When they are disabled it makes the toggle unclickable and dims it to half alpha. setupViews and onResume both call it with a fresh areNotificationsEnabled() result. NotificationChecker probably queries the live system state on each call, since it is built once in onCreate and already asked at setup time. I also considered re-running the whole permission block from setupViews inside onResume. That block calls ongoingToggle.setChecked, and by the time onResume runs the OngoingNotificationToggleListener is attached. A state change there would schedule or cancel notifications on every resume. So the helper deliberately touches only clickability and alpha, never the checked state. That keeps every listener quiet. In setupViews, the ongoingToggle.setChecked call stays where it was, now fed from the same local boolean. It still runs before the listeners are attached and is still overridden by the remember/settings branch that follows.

In onResume the helper runs before the existing setChecked calls. Those calls and the comment describing them keep their meaning. alarmToggle is assigned in setupViews, which runs from onCreateView before onResume, so it is set by then. The helper is private to this class. The toggle listeners in the package keep calling only the members they use today.

Here are two examples. Suppose notifications are off when the menu is built, and the user then enables them and returns. Under the current lines alarmToggle keeps clickable == false and alpha 1.0. Under the new lines the resume check returns true, so the toggle becomes clickable at alpha 1.0. Now suppose notifications are on at setup and blocked later. Today the toggle stays clickable at alpha 1.0. After the change it becomes unclickable at alpha 0.5. In both cases the checked state stays what the preferences say.

A test should pin a few things down. Stub the checker to return false and then true across a resume, and assert that alarmToggle's clickable flag and alpha follow it. Also assert that no alarm scheduling or cancelling happens as a side effect of the resume check alone. Finally, check that ongoingToggle's initial value at setup is unchanged in both permission states.

@@ -115,6 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Notifications may have been allowed or blocked in the system settings while the menu
+        // was in the background, so the alarm toggle's availability is checked again first.
+        updateAlarmToggleAvailability(permissionChecker.areNotificationsEnabled());
         // Each setChecked here that changes a toggle's state runs the listener attached in
         // setupViews; for example, an alarm toggle going from off to on schedules the three daily
         // alarms again. KEY_NOTIFICATION is read as a string and the other two keys as booleans,
@@ -123,6 +126,16 @@
         ongoingToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
 
         lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+    }
+
+    /**
+     * Makes the alarm toggle clickable and fully opaque when notifications are enabled, and
+     * unclickable and dimmed when they are disabled, so the user can see why taps do nothing.
+     * Only clickability and alpha change; the checked state is left alone, so no listener runs.
+     */
+    private void updateAlarmToggleAvailability(boolean notificationsEnabled) {
+        alarmToggle.setClickable(notificationsEnabled);
+        alarmToggle.setAlpha(notificationsEnabled ? 1f : 0.5f);
     }
 
 
@@ -194,14 +207,10 @@
 
 
         // Check whether notifications are enabled
-        if (permissionChecker.areNotificationsEnabled()) {
-            // When notifications are disabled, the alarm toggle cannot be clicked.
-            alarmToggle.setClickable(true);
-            ongoingToggle.setChecked(true);
-        } else {
-            alarmToggle.setClickable(false);
-            ongoingToggle.setChecked(false);
-        }
+        boolean notificationsEnabled = permissionChecker.areNotificationsEnabled();
+        // When notifications are disabled, the alarm toggle cannot be clicked and is dimmed.
+        updateAlarmToggleAvailability(notificationsEnabled);
+        ongoingToggle.setChecked(notificationsEnabled);
 
         // get the settings
         if (isRemember) {
